A results page builds its record list from every URL the parser finds, whatever page size the caller asked for. The constructor takes a records-per-page count but drops it, so a caller asking for ten records per page may get twenty-five if the engine returns more. The only limit is the global stop-after-first switch. Each page should return at most the requested number of records, in parser order, when that number is positive. A zero or negative value should mean no limit, and stop-after-first should still cut every page to one record.

Today `parseSearchRecordsFromPage` takes `this.parser.getRecordUrls()` and wraps each URL in a `SearchResults.Record`. It breaks out of the loop only when `BaseSearchEngine.stopAfterFirst` is set. The constructor receives both `recordsPerPage` and `maxRecords`. It stores `maxRecords` in `resultsPerPage`, which is handed on to `owner.searchPage` when the next or previous page is fetched, but it never stores `recordsPerPage`. So the caller's page size has no effect on how many records a page returns. That is the gap to close.

I keep the `resultsPerPage`/`maxRecords` pairing exactly as it is. It feeds `searchPage`, whose meaning for that argument lies outside this class. Giving it a new meaning could change which pages the owner requests. The value that is simply dropped today is `recordsPerPage`, so that is what the per-page cap should come from. I store it in a new final field next to `resultsPerPage` and assign it in the constructor. The constructor signature stays the same, so every existing construction still compiles.

I could have added another check inside the loop next to the `stopAfterFirst` break. Instead I put the whole limit decision in one small helper that takes the number of available URLs and returns how many to keep. It starts from the available count. It lowers that to `recordsPerPage` when the field is positive and smaller. Then it lowers it to one when `stopAfterFirst` is set. The loop then only needs to stop when the result list reaches that limit. The `ArrayList` is sized to the limit rather than to the full URL list, so a capped page does not reserve space it will not use. A helper also gives a test one deterministic method to call without building a whole page.

Edge cases: a `recordsPerPage` of zero or below means no cap. Without that rule a caller passing zero, probably meaning "engine default", would get an empty page, which is worse than today. If the parser returns no URLs, the limit is zero and the result is empty, as it is now. If `stopAfterFirst` is set, the limit is at most one. With one or more URLs that gives exactly one record, matching the old break right after the first add. The order of records is unchanged, because the loop still walks `recordUrls` from the start and only stops earlier.

Examples. Say the parser yields 25 URLs, `recordsPerPage` is 10 and `stopAfterFirst` is false. The current lines return 25 records; the new lines return the first 10. With the same 25 URLs and `recordsPerPage` of 0, both versions return 25. With `stopAfterFirst` true and `recordsPerPage` 10, both return one record. With 4 URLs and `recordsPerPage` 10, both return 4.

`getNextPageSearch` and `getPreviousPageSearch` do not change. Paging still depends on `parser.hasNextPage()` and `pageNumber`, so cutting a page short does not stop the caller from moving to the next one. `getNumberOfResults` still reports `parser.getResultCount()`, the engine's total, not the size of the capped page. I leave that as it is, since it describes the search, not this page.

Callers that passed a positive `recordsPerPage` smaller than what the engine actually returns will now see shorter pages. That is the requested behaviour, and it is the one visible change. Callers that passed zero, a negative number, or a value at least as large as the engine's page see no difference.

A test should cover the helper at the interesting points. With no cap, the limit is the available count. A cap smaller than the available count wins, and a larger one does not. `stopAfterFirst` forces one. Zero available gives zero. A second test should build a page over a parser returning a known URL list and check that `parseSearchRecordsFromPage` returns the first `recordsPerPage` URLs in order. `BaseSearchEngine.stopAfterFirst` is a static, so such tests should reset it afterwards.

@@ -20,6 +20,11 @@
 	final SearchEngineQuery query;
 	final int pageNumber;
 	final int resultsPerPage;
+	/**
+	 * Maximum number of records taken from a single page; zero or negative
+	 * means every record the parser finds on the page is returned.
+	 */
+	final int recordsPerPage;
 	final Logger logger;
 	final SearchEngineOwner owner;
 
@@ -34,17 +39,18 @@
 		this.query = query;
 		this.pageNumber = pageNumber;
 		this.resultsPerPage = maxRecords;
+		this.recordsPerPage = recordsPerPage;
 		this.logger = logger;
 	}
 
 	protected List<SearchResults.Record> parseSearchRecordsFromPage(String content) {
-		boolean stopAfterFirst = BaseSearchEngine.stopAfterFirst;
 		List<String> recordUrls = this.parser.getRecordUrls();
-		List<SearchResults.Record> result = new ArrayList<SearchResults.Record>(recordUrls.size());
+		int limit = getRecordLimit(recordUrls.size());
+		List<SearchResults.Record> result = new ArrayList<SearchResults.Record>(limit);
 		for (String url : recordUrls) {
+			if (result.size() >= limit)
+				break;
 			result.add(new SearchResults.Record(url));
-			if (stopAfterFirst)
-				break;
 		}
 		return result;
 	}
@@ -61,6 +67,23 @@
 				: null;
 	}
 
+	/**
+	 * Returns how many of the records available on this page are kept.
+	 * The requested records per page caps the count when it is positive,
+	 * and the global stop-after-first switch caps it at one.
+	 *
+	 * @param available number of record URLs found by the parser
+	 * @return number of records to keep, never more than available
+	 */
+	int getRecordLimit(int available) {
+		int limit = available;
+		if (this.recordsPerPage > 0 && this.recordsPerPage < limit)
+			limit = this.recordsPerPage;
+		if (BaseSearchEngine.stopAfterFirst && limit > 1)
+			limit = 1;
+		return limit;
+	}
+
 	@Override
 	public long getNumberOfResults() {
 		return this.parser.getResultCount();
